The payment-error screen shows the vehicle's VIN and registration number only as part of its labels, and the fragment offers no way to take either value from there. Someone whose payment has failed may well have to quote these in a message or type them into a form again, and a VIN is long and easy to mistype. Let a long press on the VIN line copy the bare VIN, and a long press on the registration line copy the bare registration number, with a visible confirmation. A value that is missing must not be copyable. The displayed texts stay as they are.

When the view is ready, the fragment fills three labels and calls setupViews. The brand and model are joined with a space, the registration number is joined to the owner name with " | ", and the VIN gets a "VIN " prefix. After that the values exist on screen only inside those composed strings. Nothing at that point gives the user a way to carry one of them somewhere else, although this is a screen people reach when something has gone wrong and details may have to be repeated.

The cheapest answer would be to make the two TextViews selectable. I decide against it because of how the labels are composed. A user who selects everything on the VIN line gets the prefix too, and on the other line gets the separator and the owner's name. Trimming that with selection handles is fiddly, and pasting "VIN " into a field that expects only the number is the sort of mistake this feature should prevent. So the copied text has to come from the model, not from the label.

A long press fits better than a tap. It is the usual Android gesture for copying, it leaves a plain tap on these labels without a new meaning, and it needs no new view in the layout. The listener is attached in code to labels the fragment already fills, so the layout resource does not have to change. The cost is that the gesture is not advertised on screen, which I accept for a convenience like this.

Take a car with VIN "WAUZZZ8K9AA000001", registration "WX 12345" and owner "Owner". The labels read "VIN WAUZZZ8K9AA000001" and "WX 12345 | Owner", and they keep reading exactly that. Today the fragment attaches nothing to a long press on either one. With the new listeners, the first puts "WAUZZZ8K9AA000001" on the clipboard and the second puts "WX 12345" there, without prefix, separator or owner.

Missing data needs care. String concatenation turns a null VIN into "VIN null" on the label, and copying from the label would pass that word on. I check the raw value before attaching anything, so a null or empty VIN leaves the label without a long-press listener. That is better than a listener that decides at press time, because attaching one also marks the view as long-clickable, and accessibility services would then offer an action that does nothing. The two labels are handled independently, so a missing VIN does not stop the registration number from being copied.

A clip also carries a description, which some clipboard tools show. A hard-coded English phrase would be out of place for users of another language, and a new string resource would take the work outside this class. The text of the brand and model label, for example "Audi A4", already exists, needs no translation and says which car the number belongs to, so I use it for both clips. It only describes the clip, and an ordinary plain-text paste still yields the bare number.

The confirmation follows the same thinking. A short toast showing the copied value itself needs no wording and lets the user see at once which of the two numbers was taken. Since Android 13, API level 33, the system shows its own preview whenever something is copied, and a toast on top of that would say the same thing twice. I therefore show the toast only below that level. The level goes into a named constant with a plain number, because the project may compile against an SDK that does not know the platform's own name for it.

The long-press callback returns true. This tells the framework that the press is handled, which gives the usual haptic feedback and keeps a click from following when the finger lifts. The clipboard service is looked up through the hosting activity at press time. A press can only reach a label that is on screen, so the activity is attached by then, and nothing has to be kept in a field or released later.

The rest of the program should not notice any of this. The generated binding class calls onBannerClick on the fragment, and that method keeps its name and signature. The new helpers are private. The only assumption I make about the model is that the VIN and registration getters return strings; the lines here merely concatenate them, so this is very probable but worth confirming at compile time.

A test should build the fragment with a known vehicle, long-press each label and compare the primary clip with the bare value, and also check that the label texts are unchanged. A second case with a null VIN should find that label not long-clickable while the registration label still copies. Running the copy once below API level 33 and once at or above it would pin down when the toast appears.

@@ -3,18 +3,25 @@
  * arguments into yuModel in onCreate, and onViewCreated formats the vehicle labels from it.
  * setupViews adds a fixed info text and an underlined add-car link. A pay-again button, wired
  * through @OnClick in the binding class, opens a web view. The views, including the button, exist
- * only after binding to the fragment_yu_payment_error layout.
+ * only after binding to the fragment_yu_payment_error layout. A long press on the VIN or on the
+ * registration label copies the bare number, so that it can be pasted into a message or a form.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.insurance.yu.paymenterror;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +48,12 @@
     ExpandableTextView expandableTextView;
     @BindView(R.id.status_message_layout)
     RelativeLayout statusMessage;
+
+    /**
+     * From Android 13 on the system itself shows a preview of copied text. The level is a plain
+     * number so that it does not depend on the SDK the project compiles against.
+     */
+    private static final int FIRST_SDK_WITH_CLIP_PREVIEW = 33;
 
     private IYuModel yuModel;
 
@@ -79,6 +92,9 @@
         brandModelText.setText(yuModel.getVehicle().getBrand() + " " + yuModel.getVehicle().getModel());
         carDriverInfo.setText(yuModel.getVehicle().getRegistrationNumber() + " | " + yuModel.getVehicle().getOwnerName());
         vinText.setText("VIN " + yuModel.getVehicle().getVinNumber());
+        // The values come from the model because the labels mix them with a prefix or the owner.
+        copyOnLongPress(vinText, yuModel.getVehicle().getVinNumber());
+        copyOnLongPress(carDriverInfo, yuModel.getVehicle().getRegistrationNumber());
         setupViews();
     }
 
@@ -106,6 +122,35 @@
     }
 
     /**
+     * Makes a long press on the label copy the given value alone. When the value is missing the
+     * label gets no listener, so the word "null" is never copied and accessibility services do not
+     * offer an action that does nothing.
+     */
+    private void copyOnLongPress(TextView label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                // Handled: gives the usual haptic feedback and keeps a click from following.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The brand and model describe the clip: they need no translation and identify the car.
+        clipboard.setPrimaryClip(ClipData.newPlainText(brandModelText.getText(), value));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * This handler is not registered in setupViews. The binding class attaches it to the pay_again
      * view, and it opens the URL from YuWebUrls.getOcChooseUrl() in a web view on the hosting
      * activity.
